The string forms of ReadList and its inner Books each spell out the quote marks around values by hand, six times in all, which is hard to read and easy to get wrong. That quoting should be defined in one place, with the printed text staying exactly as it is.

Both toString methods build their text from pieces such as ", rdmins='" + rdmins + '\''. The opening quote sits at the end of a label literal and the closing one is a separate escaped char, so every quoted field carries its own pair that has to be matched by eye. There are four of these in ReadList and two in Books. A dropped quote still compiles and only shows up as odd output, and nothing ties the two methods to the same format.

A small private static method on ReadList that takes a name and a value and returns name='value' covers all six. It can be static because it touches no instance state, and Books, being nested, can call it without a copy of its own. The value parameter is Object because bknums and rdmins are quoted just like the strings; two overloads would bring back the duplication I want gone. I keep the ", " separators in the callers, since the first field in ReadList has none. String.format would also work, but it only moves the quotes into one long pattern per class and leaves them repeated.

The output must not move. With reading_date "2020-03-01", bknums 3, rdmins 25 and bookIds "417", the present code gives ReadList{reading_date='2020-03-01', bknums='3', rdmins='25', bookIds='417'}, and the new code gives the same characters. The ints are boxed on the way in, which does not alter how they print. A Books with a null book_cover_uri prints book_cover_uri='null' today, and concatenating a null Object yields the same text, so no guard is needed.

In Books, book_status and bookId print without quotes and have to stay that way, so they do not go through the shared method. A test should pin the full string of each class for ordinary values, plus one case with a null string field, because those are the spots where a slip in quoting or separators would show.

@@ -82,11 +82,19 @@
     @Override
     public String toString() {
         return "ReadList{" +
-                "reading_date='" + reading_date + '\'' +
-                ", bknums='" + bknums + '\'' +
-                ", rdmins='" + rdmins + '\'' +
-                ", bookIds='" + bookIds + '\'' +
+                quoted("reading_date", reading_date) +
+                ", " + quoted("bknums", bknums) +
+                ", " + quoted("rdmins", rdmins) +
+                ", " + quoted("bookIds", bookIds) +
                 '}';
+    }
+
+    /**
+     * Formats one field as name='value' for the toString methods of ReadList and Books; a null
+     * value comes out as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -164,8 +172,8 @@
         public String toString() {
             return "Books{" +
                     "book_status=" + book_status +
-                    ", book_cover_uri='" + book_cover_uri + '\'' +
-                    ", book_name='" + book_name + '\'' +
+                    ", " + quoted("book_cover_uri", book_cover_uri) +
+                    ", " + quoted("book_name", book_name) +
                     ", bookId=" + bookId +
                     '}';
         }
